The bridge translates puyo types and placement directions between the game system and hira.lib5 by position in each enum. Its own comments warn that reordering either enum silently swaps colours or directions, and that a shorter target enum fails with a bare index error. A wrong colour in the field or a wrong rotation in the chosen move would go unnoticed. The translation should follow the constants' names, so declaration order no longer matters. Any constant with no same-named counterpart should fail with a message naming it, not return something wrong.

Four private converters do the enum translation in this class. Two turn the game's storage PuyoType into the library's PuyoType and back, and two do the same for the placement direction enums. Each one works the same way: it takes `ordinal()` of the incoming constant and indexes into `values()` of the other enum. The comments spell out what that costs. The mapping is correct only while both sides declare their constants in exactly the same order.

The danger is real because of where these converters sit. `convert_puyo_type` runs for every cell in `field_to_puyotype_array` and for both halves of every tsumo pair. `convert_puyo_direction` turns the decision maker's answer back into the `Puyo.PuyoDirection` that the player wraps in an `Action`. If someone adds or reorders a constant in one enum, every field the AI sees could be shifted. The move it sends back could be rotated the wrong way. Nothing would throw, so the only symptom would be an AI that plays badly.

A concrete case shows the problem. Say the library's PuyoType gains a new constant at the front. The game constant at ordinal 2 then lands on whatever the library now holds at index 2. That is the constant that used to sit at index 1, so every colour moves one step and the result is silently wrong. Now say the game side has one constant more than the library. Converting that last constant indexes past the end of `PuyoType.values()`, and the only message is an ArrayIndexOutOfBoundsException with a number in it. Under the new lookup, the reordered case maps each constant to the one with the same name, so it stays correct. The missing case throws IllegalArgumentException saying "no counterpart for" followed by the fully qualified enum name and the constant.

Matching by name fits here because these enum pairs are probably mirror copies of each other: same constants, and today the same order. The comment that demands identical ordering suggests as much. Names carry the meaning, and ordinals only carry a position. The one assumption is that the names really do match on both sides today. That still needs to be checked against both enums before this ships. If some pair differs only in spelling, the conversion for that constant would start throwing where it now happens to work by position.

I considered a simpler option: calling `Enum.valueOf` on the other class at each conversion. That throws on a missing name, but its message names only the lookup, not which side the constant came from. It also does a hash lookup by name on every call. That matters a little, because the field conversion calls `convert_puyo_type` once per cell, and the current `values()` already clones an array on every one of those calls. Building four `EnumMap` tables once, as static finals at the top of the class, gives a fixed table per direction of each pair. EnumMap is keyed by ordinal internally, so each lookup is an array read.

Another option was to check both enums for a full one-to-one match when the class loads and fail hard if they differ. I decided against it. A failure in a static initializer surfaces as ExceptionInInitializerError and then NoClassDefFoundError. That would stop the player from making any move, even if the only unmatched constant never actually occurs in play. So the tables leave out any constant with no counterpart, and the failure is deferred to the moment such a constant is actually converted. Everything that maps cleanly today keeps working.

The table builder is a small generic helper. For each constant of the source class it scans the target's constants for an equal `name()` and stores the first match. The lookup helper reads the table and throws IllegalArgumentException when the entry is absent. The message uses `getDeclaringClass()` rather than `getClass()`, so a constant with its own body still reports its enum's name and not an anonymous subclass. Both helpers are generic over `Enum`, so the type pair and the direction pair share one implementation and cannot drift apart.

Null handling must not change. Both PuyoType converters keep their `type == null ? null :` guard, so empty cells still come through as null, as the field conversion expects. The direction converters had no guard, and a null direction failed on `dir.ordinal()` with a NullPointerException. In the new code, `EnumMap.get(null)` returns null instead of throwing. The lookup helper then reaches `value.getDeclaringClass()` on the null value and throws a NullPointerException, the same exception type as before. I keep that behaviour on purpose and do not turn a null direction into some new error.

The public surface stays exactly as it is. `make_decision`, `get_placement_dir`, `convert_tsumo`, `convert_tsumo_cur_only` and the ojama helpers keep their signatures and results. The player still passes boards and a time limit to `make_decision` and still builds its `Action` from `get_placement_dir` and the decision maker's column. Only the private converters change inside, plus one new `java.util.EnumMap` import.

Some comments have to change, because they become false once the lookup is by name. The ordinal warnings on `convert_puyo_type` and `convert_puyo_direction` go away. The type converter instead says that matching by name survives reordering. The class Javadoc gains a note that conversion is by constant name and that a constant with no counterpart throws IllegalArgumentException, so a reader of the bridge learns the rule without opening the private helpers.

Static initialization order deserves a check. The four tables are declared before any method that reads them, and they are only read from static methods that run after class initialization completes. Nothing in the class touches them during its own initialization except the builder, which reads only the two `Class` objects it receives. Declaring the tables first also keeps them together with the class-level explanation.

A test should pin down three things. First, for every constant in each of the four source enums that has a same-named counterpart, converting it returns exactly that counterpart. Converting it back returns the original, so a round trip through `convert_tsumo` or `get_placement_dir` preserves names. Second, null PuyoType still converts to null in both directions, and a field made entirely of nulls still produces an all-null array. Third, the failure message can be exercised directly through the lookup helper with a table built from two small test enums, where one constant exists only on one side: converting it must throw IllegalArgumentException naming that constant, while the shared constants still map.

@@ -7,6 +7,7 @@
 import hira.lib5.core.PuyoType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Board;
@@ -16,8 +17,22 @@
 /**
  * ゲームシステムとhira.lib5を接続するためのブリッジ用クラス．
  *
+ * Enum values are translated between the two sides by constant name, so the game system and
+ * hira.lib5 may declare their PuyoType and PuyoDirection constants in any order. A constant
+ * with no same-named counterpart makes its conversion throw IllegalArgumentException.
  */
 public class BridgeUtil {
+	
+	// Name-based lookup tables for both directions of each enum pair, built once at class load.
+	// A constant without a counterpart is simply absent and is reported when it is converted.
+	private static final EnumMap<jp.ac.nagoya_u.is.ss.kishii.usui.system.storage.PuyoType, PuyoType> puyo_type_to_lib =
+		build_enum_map(jp.ac.nagoya_u.is.ss.kishii.usui.system.storage.PuyoType.class, PuyoType.class);
+	private static final EnumMap<PuyoType, jp.ac.nagoya_u.is.ss.kishii.usui.system.storage.PuyoType> puyo_type_to_game =
+		build_enum_map(PuyoType.class, jp.ac.nagoya_u.is.ss.kishii.usui.system.storage.PuyoType.class);
+	private static final EnumMap<Puyo.PuyoDirection, PuyoDirection> direction_to_lib =
+		build_enum_map(Puyo.PuyoDirection.class, PuyoDirection.class);
+	private static final EnumMap<PuyoDirection, Puyo.PuyoDirection> direction_to_game =
+		build_enum_map(PuyoDirection.class, Puyo.PuyoDirection.class);
 	
     public static void make_decision(DecisionMaker decision_maker, Board my_board, Board enemy_board, long time_limit_ms) {
     	decision_maker.make_decision(convert_puyo_field(my_board.getField()),
@@ -102,22 +117,50 @@
 	// jp.ac.nagoya_u.is.ss.kishii.usui.system.storage.PuyoType を
     // hira.lib5.core.PuyoType に変換する．
     private static PuyoType convert_puyo_type(jp.ac.nagoya_u.is.ss.kishii.usui.system.storage.PuyoType type) {
-    	// Mapping by ordinal requires both PuyoType enums to declare their constants in the same
-    	// order. Reordering either one silently swaps types, and a shorter target enum throws
-    	// ArrayIndexOutOfBoundsException.
-    	return type == null ? null : PuyoType.values()[type.ordinal()];
+    	// Matching by name keeps the mapping correct even if either PuyoType enum reorders its
+    	// constants.
+    	return type == null ? null : map_enum(puyo_type_to_lib, type);
     }
     
     private static jp.ac.nagoya_u.is.ss.kishii.usui.system.storage.PuyoType convert_puyo_type(PuyoType type) {
-    	return type == null ? null : jp.ac.nagoya_u.is.ss.kishii.usui.system.storage.PuyoType.values()[type.ordinal()];
+    	return type == null ? null : map_enum(puyo_type_to_game, type);
     }
     
     private static PuyoDirection convert_puyo_direction(Puyo.PuyoDirection dir) {
-    	// Mapping by ordinal requires both direction enums to keep the same constant order.
-    	return PuyoDirection.values()[dir.ordinal()];
+    	return map_enum(direction_to_lib, dir);
     }
     
     private static Puyo.PuyoDirection convert_puyo_direction(PuyoDirection dir) {
-    	return Puyo.PuyoDirection.values()[dir.ordinal()];
+    	return map_enum(direction_to_game, dir);
+    }
+    
+    /**
+     * Builds a lookup table that sends each constant of {@code from} to the constant of
+     * {@code to} with the same name. Constants with no such counterpart are left out, so the
+     * table can be built even when the two enums do not correspond exactly.
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> EnumMap<S, T> build_enum_map(Class<S> from, Class<T> to) {
+    	EnumMap<S, T> map = new EnumMap<S, T>(from);
+    	for (S constant : from.getEnumConstants()) {
+    		for (T candidate : to.getEnumConstants()) {
+    			if (candidate.name().equals(constant.name())) {
+    				map.put(constant, candidate);
+    				break;
+    			}
+    		}
+    	}
+    	return map;
+    }
+    
+    /**
+     * Looks up the counterpart of a non-null value and throws IllegalArgumentException, naming
+     * the constant, when the other side has no constant of the same name.
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> T map_enum(EnumMap<S, T> map, S value) {
+    	T mapped = map.get(value);
+    	if (mapped == null) {
+    		throw new IllegalArgumentException("no counterpart for " + value.getDeclaringClass().getName() + "." + value.name());
+    	}
+    	return mapped;
     }
 }
